Two small routines in the customer-service web screen repeat the same call in two branches. Back handling calls the default back behaviour in two separate places, and the loading-dialog helper calls show twice. Each should read as one decision with a single fallback, and behave exactly as it does now.

Back handling today nests one check inside another. The outer check asks whether mWebCustomerService is non-null. The inner one asks whether it canGoBack. Both the inner else and the outer else call super.onBackPressed(). The rule is simply "go back inside the page if possible, otherwise leave the screen", but the shape hides that and duplicates the fallback. showProgressLoadingDialog has the same problem. It calls mLoadingDialog.show() once in the branch that creates the dialog and again in the branch that finds it hidden. A reader has to compare both paths to see they do the same thing.

For back handling I join the two checks with a short-circuiting &&. The null test still runs first, so canGoBack is never called on a null field; that field is null after onDestroy. There is then one goBack path and one super.onBackPressed() path. For the dialog I separate the two concerns. First, create the dialog lazily if it is missing. Then show it if it is not showing. I considered always calling show() and dropping the isShowing check, but that would change what happens on repeated onPageStarted calls, so I keep the check.

Some examples make the equivalence concrete. With mWebCustomerService null, the old code reaches the outer else and calls super. The new code fails the && at its first operand and also calls super. With a WebView whose canGoBack is false, both versions call super. When it is true, both call goBack. For the dialog, the first call finds mLoadingDialog null, so it creates the dialog. A freshly built dialog probably reports isShowing false, as a plain Dialog does, so it is then shown, exactly as before. A later call after hideProgressLoadingDialog finds isShowing false and shows it again. A call while it is already visible does nothing, as before.

No other part of the screen depends on the shape of these branches. A Robolectric test should cover back presses in three cases: with page history, without page history, and after destroy. It should also check that the dialog is showing after onCreate and shows again after a second page start following a hide.

@@ -159,23 +159,18 @@
 
     @Override
     public void onBackPressed() {
-        if(mWebCustomerService!=null) {
-            if(mWebCustomerService.canGoBack()){
-                mWebCustomerService.goBack();
-            }else {
-                super.onBackPressed();
-            }
-        }else {
+        if (mWebCustomerService != null && mWebCustomerService.canGoBack()) {
+            mWebCustomerService.goBack();
+        } else {
             super.onBackPressed();
         }
-
     }
 
     private void showProgressLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressLoadingDialog(this);
-            mLoadingDialog.show();
-        } else if (!mLoadingDialog.isShowing()) {
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
